Tapping a cash record in the expense list only reports the raw adapter position, which counts the header. Every screen that wants the tapped record has to subtract one itself and look the record up again. It also has to cope with a position that may be stale or may belong to the header. Long presses on a record are not reported at all. We want record rows to report taps and long presses together with the record and its real index in the data. The existing item-click callback should keep working exactly as it does today.

Today the adapter places a header at position 0 and shifts every record by one. onBindViewHolder reads mData.get(position-1) for rows whose view type is TYPE_ITEM. The holder's onClick passes getAdapterPosition() straight to mOnItemClickListener, and the comment above that call warns that the number is one more than the record's index in mData. Callers such as the activity that builds this adapter with its header therefore get a number they cannot use directly. To do anything with the tapped record, they must repeat the header arithmetic the adapter already knows about.

That arithmetic is easy to get wrong. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the list is being updated. Subtracting one from that gives -2, and indexing mData with it throws. A tap that lands on a row after its record was removed can also yield an index at or past the end of the list. The adapter owns both the header offset and mData, so it is the right place to resolve a tap into a record safely. The alternative is to leave each screen to repeat that work.

Long presses are the second gap. The holder implements only View.OnClickListener. A screen that wants a long-press action on a cash record, such as showing details or offering to copy the amount, has no hook at all. Nothing in the base callback covers it, as far as the single onItemClick(v, position) call suggests.

I considered changing what mOnItemClickListener receives so that it gets the mData index instead of the adapter position. That would silently shift every existing caller by one, and the task says the current callback must keep behaving as it does. So I leave that call untouched and add a separate, typed listener beside it. The new listener is a small public interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the view, the CashRecord and its index in mData. The long-press method returns a boolean, so the caller decides whether the press is consumed, as with View.OnLongClickListener. A setter installs it, and by default it is null.

The header offset now appears in several places, so I pull it into a private toRecordIndex(adapterPosition) that returns adapterPosition - 1. onBindViewHolder uses it instead of the bare position-1. That keeps the bind path and the click path agreeing on the offset, and binding itself behaves exactly as before.

Next to it sits a private recordOf(holder). It returns null when the holder's view type is not TYPE_ITEM, when getAdapterPosition() is NO_POSITION, or when the converted index is below 0 or not below mData.size(). mData is probably a List from the base adapter, which is why size() is available. Otherwise recordOf returns mData.get(index). The TYPE_ITEM test matters because whether the header row is ever bound to this holder class depends on the base adapter and still has to be checked. Either way, a header tap must never be reported as a record.

The holder now also implements View.OnLongClickListener and registers itself on itemView next to the existing click registration. onClick first calls mOnItemClickListener exactly as before, then calls the new listener only when one is set and recordOf finds a record. onLongClick returns false when no listener is set or no record is found, so the system's default long-press handling is left alone. Otherwise it returns whatever the listener returns. Registering a long-click listener makes the row long-clickable. Because the method returns false without a listener, nothing is consumed for screens that never set one.

An example with a header and three records: tapping the third record row, at adapter position 3, calls onItemClick(v, 3) today, and the caller must fetch mData.get(2) itself. With the new lines the same onItemClick(v, 3) still happens. If a record listener is set, it also receives mData.get(2) and index 2. A tap that arrives while that row is being removed now gives NO_POSITION. The old callback then still gets -1, as before. recordOf returns null, so the new listener is not called instead of being handed a bad index.

A second example: with a header and one record, if mData is cleared before a pending tap is handled, the stale holder may still report position 1. That converts to index 0, which is not below a size of 0. recordOf returns null and the record listener stays silent. A long press on the only record while the data is intact returns the listener's own boolean for mData.get(0) at index 0.

There are a few more edges. The old listener runs first, so if it changes the data synchronously, recordOf reads the position afterwards and sees the updated state rather than a stale record. Grid layouts are unaffected: the span lookup in onAttachedToRecyclerView still uses getItemViewType(position) against TYPE_HEADER and is not touched. The footer stays switched off. The comment in onClick and the class comment at the top both need mending, so they describe the new record-level reporting alongside the old position-based one.

A test should pin down several cases. Tapping record row n with a header reports index n-1 and the matching record to the new listener while onItemClick still gets n. A NO_POSITION or out-of-range position never reaches the new listener. A header row never reaches it either. Long presses return false without a listener and pass through the listener's return value when one is set. Binding the same positions should still show "收益" in green for change_type 1 and "支出" with a leading minus in red for anything else.

@@ -2,7 +2,8 @@
  * Lists cash records below a header view, labelling each as income or expense with a coloured
  * amount. The header given to the base adapter sits at position 0, so record positions are shifted
  * by one into mData. When the RecyclerView uses a grid, the header spans the whole row while each
- * record takes one column. The footer is switched off.
+ * record takes one column. The footer is switched off. Taps and long presses on a record can also
+ * be reported with the record itself and its index in mData.
  */
 package com.ixvafen.makefriends.adapter;
 
@@ -28,6 +29,22 @@
         super(context,header);
         setShowFooter(false);
     }
+
+    /**
+     * Receives taps and long presses on a cash record together with the record itself and its
+     * index in mData, so callers need not undo the header offset themselves.
+     */
+    public interface OnCashRecordClickListener {
+        void onCashRecordClick(View v, CashRecord record, int index);
+
+        boolean onCashRecordLongClick(View v, CashRecord record, int index);
+    }
+
+    private OnCashRecordClickListener mOnCashRecordClickListener;
+
+    public void setOnCashRecordClickListener(OnCashRecordClickListener listener) {
+        mOnCashRecordClickListener = listener;
+    }
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_expend;
@@ -41,7 +58,7 @@
     public void onBindViewHolder(ExpendCashsHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
             // the header occupies position 0
-            final CashRecord hb = mData.get(position-1);
+            final CashRecord hb = mData.get(toRecordIndex(position));
             if (hb != null) {
                 // Only change_type 1 is shown as income, with the plain amount. Any other value,
                 // such as 0 or 2, is shown as an expense with a leading minus and a different
@@ -87,7 +104,32 @@
             });
         }
     }
-    public class ExpendCashsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Converts an adapter position into an index in mData by skipping the header at position 0.
+     */
+    private int toRecordIndex(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Returns the record shown by the holder, or null when the holder is not a record row or its
+     * position is no longer valid, e.g. while the list is being changed.
+     */
+    private CashRecord recordOf(ExpendCashsHolder holder) {
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = toRecordIndex(position);
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+    public class ExpendCashsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         @Nullable @Bind(R.id.tv_type) TextView tv_type;
         @Nullable @Bind(R.id.tv_num) TextView tv_num;
         @Nullable @Bind(R.id.tv_time) TextView tv_time;
@@ -96,15 +138,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The position passed to the listener counts the header, so it is one more than the
-            // record's index in mData.
+            // The position passed to mOnItemClickListener counts the header, so it is one more
+            // than the record's index in mData. The record listener gets that index directly.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, getAdapterPosition());
             }
+            if (mOnCashRecordClickListener != null) {
+                CashRecord record = recordOf(this);
+                if (record != null) {
+                    mOnCashRecordClickListener.onCashRecordClick(v, record, toRecordIndex(getAdapterPosition()));
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnCashRecordClickListener == null) {
+                return false;
+            }
+            CashRecord record = recordOf(this);
+            if (record == null) {
+                return false;
+            }
+            return mOnCashRecordClickListener.onCashRecordLongClick(v, record, toRecordIndex(getAdapterPosition()));
         }
     }
 }
